The class-teacher section picker commits too early. Tapping a row applies it and closes the sheet, so OK and Cancel do nothing but dismiss, and a mis-tap cannot be backed out. A tap should only propose a section, the sheet should show which one is proposed, OK should apply it and Cancel should leave things alone. Sections sharing a name must stay distinguishable. The class-teacher field should always agree with the section a save would send, whichever of the employee details and section list loads first. When no sections are available, say so instead of ignoring the tap.

The picker has OK and Cancel buttons, but neither has a job. The comment on chooseSection says it plainly: a tap on an item applies the choice at once, and both buttons only dismiss the sheet. The item listener writes the field, assigns SectionID and closes the dialog in a single step. A user who hits the wrong row has already changed the assignment by the time Cancel could have helped, and must reopen the sheet and find the right row again.

The same listener has a quieter fault. It knows the position of the tapped row, then throws it away and searches arrayListsections for an entry with the same display name. The loop never stops at the first hit, so the last entry with that name wins. Take two sections both called "5 A", with IDs "11" and "21". Tapping the first one today leaves SectionID at "21", while the field reads "5 A" and gives no hint that anything went wrong.

The third weakness is in how loaded results fill the field. The lstClassSections branch compares each section with isClassTeacher, and that value is only set in the lstEmployeeDetails branch. If the sections are handled first, isClassTeacher is still "0", nothing matches and no name appears. When details then arrive with "12", SectionID becomes "12" but nobody goes back to the field. The screen looks as if no section is assigned although a save would resend "12".

These belong together because they are all the same complaint: the field, the picker and SectionID can disagree. I want one rule, that the name on show is the name of the section held in SectionID, and I want the picker to change that pair only when the user confirms.

For the picker, I keep the proposed row in a one-element int array local to chooseSection, so the anonymous listeners can update it. It starts at the position of the current SectionID, or -1 when that ID is not in the list. A tap changes that position and the title, nothing else. OK copies the ID and name of the proposed entry into SectionID, Classname and the field, then falls through to the existing dismiss call. Cancel needs no new code, since dismissing without applying is now exactly what it should mean.

The user has to see what is proposed before pressing OK. A ListView choice mode is the obvious candidate, but whether a checked row looks any different depends on the row layout and on BottomAdapter, which I would have to check and perhaps restyle. The title is already there and under this method's control, so it becomes "Select Class teacher: 5 B" once a row is proposed and stays "Select Class teacher" while none is. I also scroll the list to the current section on opening, so that a long list does not hide it.

Using the position settles the duplicate names. With the two "5 A" sections, tapping the first and pressing OK now gives SectionID "11", and tapping the second gives "21". The title reads the same for both, since their names are equal, but the row that was tapped is the row that is applied. Matching by name and stopping at the first hit would merely move the error to the second section.

Trusting a position requires that the list does not shift under an open sheet. A reload clears arrayListsections and then points it at the new result, so holding on to the same list object would leave the listeners with an emptied list. I therefore copy the entries when the sheet opens. The adapter gets spinnersections, which is replaced by a fresh array on each load rather than rewritten, so the rows on screen and the copied entries stay aligned for as long as the sheet is up.

For the loaded data, I move the matching into one small method and call it from both branches. It looks SectionID up in arrayListsections and writes the name if it finds one. With sections first and details "12" second, the first call finds nothing for "0" and leaves the field alone, and the second call writes the name of section "12". In the other order the first call finds an empty list and the second one writes the name, which is what happens today.

I match on SectionID rather than isClassTeacher on purpose. Suppose the user has confirmed section "14" and the section list is handled again without a new employee entry. The present loop would put the name for the old assignment back in the field while SectionID stays "14". Looking up SectionID keeps the two in step. The converse case also becomes honest: if details arrive after a confirmed pick, SectionID goes back to the loaded value as it does now, but the field follows instead of still showing the abandoned pick.

That leaves the case where no section matches. If this screen has already written a name, keeping it would be a lie, so the field is emptied. If it has written none, I leave the field untouched, because whatever the layout puts there is not mine to wipe. Classname is the natural marker for this. It is set only in chooseSection at present, so its meaning widens to the name last written into the field, and its comment has to say so. The comments on arrayListsections and isClassTeacher also describe the old matching and need to change with it.

The tap handler on the field relies on a null spinnersections throwing, and an empty catch turns that into silence. The catch also hides any genuine failure inside chooseSection. I would rather ask directly whether there are sections and show a short message when there are none. The wording should not claim that loading is still going on, because an empty result is possible too, so "Class sections are not available" covers both. The consequence is that an unexpected exception while building the sheet is no longer swallowed, which I think is right.

The profile screen starts this activity through an ordinary intent, and nothing about that launch is affected. The visible cost is one extra tap: a user who picked with a single touch now has to press OK. That is the point of the change, and the button has been on the sheet all along. What gets sent keeps its form too, because SectionID still holds a section ID taken from the same entries.

Tests should pin the outcomes, not the widgets. Tap a row and cancel: the field and SectionID are as before. Tap two rows and press OK: the second is applied. Press OK without a tap when nothing is assigned: nothing changes. Tap the first of two equally named sections: its own ID is stored. Deliver the details and the sections in both orders and expect the same field text. Finally, replace the sections while the sheet is open and press OK: the section named in the title is the one applied.

@@ -111,7 +111,7 @@
     @BindView(R.id.btnsave)
     TextView btnsave;
     /**
-     * Set only in chooseSection, together with SectionID, when a section is picked.
+     * Section name this screen last wrote into txtclassteacher; null while it shows none.
      */
     String Classname;
     String Employeetype;
@@ -130,8 +130,8 @@
     ArrayList<TimetableObject> arrayListclasses = new ArrayList<>();
     ArrayList<TimetableObject> arrayListclassesfilter = new ArrayList<>();
     /**
-     * Sections from lstClassSections; chooseSection maps a picked name back to its SectionID
-     * through this list.
+     * Sections from lstClassSections; chooseSection works on a copy of this list and resolves a
+     * picked row to its SectionID by position.
      */
     ArrayList<TimetableObject> arrayListsections = new ArrayList<>();
     /**
@@ -153,8 +153,8 @@
      */
     JSONArray array=new JSONArray();
     /**
-     * Section ID of the current class-teacher assignment, "0" until loaded; the lstClassSections
-     * branch matches against it to prefill txtclassteacher.
+     * Section ID of the current class-teacher assignment, "0" until loaded; SectionID is set from
+     * it each time an employee entry arrives.
      */
     String isClassTeacher="0";
     /**
@@ -234,14 +234,12 @@
         txtclassteacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // spinnersections is null until the section list arrives, so a tap before then
-                // throws and the empty catch turns it into a no-op; an empty list opens nothing.
-                try {
-                    if (spinnersections.length > 0) {
-                        chooseSection();
-                    }
-                }catch (Exception e){
-
+                // The list is empty until the sections arrive, and stays empty if there are none;
+                // the message fits both cases.
+                if (arrayListsections.isEmpty()) {
+                    Alert.shortMessage(EmployeeTimetable.this,"Class sections are not available");
+                } else {
+                    chooseSection();
                 }
             }
         });
@@ -348,8 +346,47 @@
     }
 
     /**
+     * Returns the position of the section with the given ID, or -1 when the list has none.
+     */
+    private int findSection(ArrayList<TimetableObject> sections, String sectionID) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSectionID().equals(sectionID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes txtclassteacher name the section held in SectionID. Without a match, a name written
+     * earlier is cleared, and a field this screen has not written to is left alone.
+     */
+    private void showAssignedSection() {
+        int position = findSection(arrayListsections, SectionID);
+        if (position >= 0) {
+            Classname=arrayListsections.get(position).getClassName();
+            txtclassteacher.setText(Classname);
+        } else if (Classname != null) {
+            Classname=null;
+            txtclassteacher.setText("");
+        }
+    }
+
+    /**
+     * Title of the section picker. It names the section that OK would apply, or only asks for one
+     * while the position is -1.
+     */
+    private String sectionPickerTitle(ArrayList<TimetableObject> sections, int position) {
+        if (position < 0) {
+            return "Select Class teacher";
+        }
+        return "Select Class teacher: " + sections.get(position).getClassName();
+    }
+
+    /**
      * Opens a non-cancelable sheet at the bottom of the screen that lists spinnersections. A tap
-     * on an item applies the choice at once, and both OK and Cancel only dismiss the sheet.
+     * on an item only proposes that section and names it in the title. OK applies the proposed
+     * section, and Cancel dismisses the sheet without changing anything.
      */
     private void chooseSection() {
         View dialodView = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
@@ -357,8 +394,13 @@
         layout1.setBackgroundColor(getResources().getColor(R.color.timetable));
         ImageView okButton = dialodView.findViewById(R.id.txtBottomOK);
         ImageView cancelButton = dialodView.findViewById(R.id.txtBottomCancel);
-        TextView title = dialodView.findViewById(R.id.txtBottomTitle);
-        title.setText("Select Class teacher");
+        final TextView title = dialodView.findViewById(R.id.txtBottomTitle);
+        // A reload clears and replaces arrayListsections, so the open sheet keeps its own copy,
+        // index-aligned with the rows it shows.
+        final ArrayList<TimetableObject> sections = new ArrayList<>(arrayListsections);
+        // Position of the proposed section, -1 for none; an array so the listeners can change it.
+        final int[] picked = {findSection(sections, SectionID)};
+        title.setText(sectionPickerTitle(sections, picked[0]));
         ListView lstDialog = dialodView.findViewById(R.id.listDialog);
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(dialodView);
@@ -369,6 +411,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing proposed, OK only closes the sheet.
+                if (picked[0] >= 0) {
+                    TimetableObject section = sections.get(picked[0]);
+                    SectionID=section.getSectionID();
+                    Classname=section.getClassName();
+                    txtclassteacher.setText(Classname);
+                }
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -381,20 +430,16 @@
         });
         BottomAdapter mAdapter = new BottomAdapter(this, R.layout.item_bottom, spinnersections);
         lstDialog.setAdapter(mAdapter);
+        // Opens the list at the current section.
+        if (picked[0] >= 0) {
+            lstDialog.setSelection(picked[0]);
+        }
         lstDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int item, long id) {
-                txtclassteacher.setText(spinnersections[item]);
-                // Matches by display name, so if two sections share a name the later one wins; if
-                // none matches, SectionID keeps its earlier value while the field still shows the
-                // tapped name.
-                for (int k = 0; k < arrayListsections.size(); k++) {
-                    if (spinnersections[item].equals(arrayListsections.get(k).getClassName())) {
-                        SectionID=arrayListsections.get(k).getSectionID();
-                        Classname=arrayListsections.get(k).getClassName();
-                    }
-                }
-                mBottomSheetDialog.dismiss();
+                // Remembers the row itself, so sections that share a name stay distinct.
+                picked[0] = item;
+                title.setText(sectionPickerTitle(sections, item));
             }
         });
     }
@@ -423,6 +468,7 @@
                 // so a save without a new pick resends the current assignment.
                 isClassTeacher=arrayListiscalssteacher.get(0).getIsClassTeacher();
                 SectionID=isClassTeacher;
+                showAssignedSection();
             }
         }
         else if (methodName.equals("lstClassSections")) {
@@ -430,14 +476,11 @@
             arrayListsections = (ArrayList<TimetableObject>) object;
             spinnersections = new String[arrayListsections.size()];
             for (int i=0;i<arrayListsections.size();i++){
-                // The prefill finds a match only if lstEmployeeDetails was handled first;
-                // otherwise isClassTeacher is still "0" and no text is set unless a section has ID
-                // "0".
-                if (arrayListsections.get(i).getSectionID().equals(isClassTeacher)){
-                    txtclassteacher.setText(arrayListsections.get(i).getClassName());
-                }
                 spinnersections[i]=arrayListsections.get(i).getClassName();
             }
+            // Called here and in the lstEmployeeDetails branch, so the field is filled whichever
+            // of the two results is handled last.
+            showAssignedSection();
         }
         else if (methodName.equals("lstSubTeaching")) {
             arrayListsubjects= (ArrayList<TimetableObject>) object;
